The start command writes screens to target/screens but cannot be trusted afterwards. Files from an earlier, longer run stay in the folder and sort among the new ones. Nothing records which launch each screen belongs to. A chain that hits the six-screen limit stops without a word. If the third launch never reaches MainActivity, the tabs are skipped and the test still passes.

Each run should:
- start from a clean set of screens,
- leave a plain listing of every screen with its launch and name,
- say when a chain was cut short,
- fail when no MainActivity tab was shown.

Today start takes the launch intent three times and follows each launch through at most six activities. Each one is idled for two seconds, printed and drawn through shoot. shoot numbers files from the shared shot counter and writes them into target/screens. On the third launch, reaching MainActivity makes showTabs select every tab and draw it. The console output is the only record of what happened, and the test body contains no assertion.

The first weakness is the screens folder. shoot only calls mkdirs and opens a FileOutputStream, so it never removes anything. Suppose an earlier run wrote twelve screens and this run writes nine. Files 01 to 09 are overwritten, but 10 to 12 from the old run remain. They sort straight after the new ones and look like part of this run. Anyone comparing the folder before and after a change to the app is misled. The fix is to delete the leftover PNG files once, before the first launch. Deleting only files ending in .png keeps the step from touching anything else someone has put there.

The second weakness is that the files carry only a running number and a name. Nothing says which of the three launches a "02-…" belongs to. The consent dialog and tab screens are written from inside tapOn and showTabs, which do not know the launch either. I want a plain index beside the screens: one line per screen, giving the launch number, the file name and the name passed to shoot, separated by tabs.

The cleanest place to record an index line is shoot itself, because every screen passes through it. That means shoot needs to know the current launch. The loop variable launch is local to start. Passing it down through tapOn and showTabs would change three signatures just to carry one number. Instead I turn the launch counter into a field, currentLaunch, which the outer loop drives directly. I avoid calling the field launch, because AppTest's launch(next) method is used in the same loop and a field of the same name would be confusing to read. The index lines go into a list field and are written out once after all three launches.

The third weakness is the step limit. The inner loop ends when next is null or when step reaches 6. In the second case the last activity has already started another one, which is silently dropped, and the output looks exactly like a chain that finished normally. next is declared in the outer loop body before the inner for, so it is still in scope afterwards. If it is non-null there, the chain was cut short, and I print that and add a line saying so to the index. To keep the message and the condition from drifting apart, I move the six into a constant, MAX_STEPS, used in both places.

The fourth weakness is the one that matters most for a test. The class Javadoc says the last launch opens each of MainActivity's tabs. The code only does so when launch == 3 and the activity is a MainActivity; otherwise it does nothing and the test passes. If a change to the app leaves the third launch stuck on the consent dialog, or on a guide whose button no longer has the guide_start id, nobody is told. I count the tabs showTabs draws in a field. At the end I assert the count is above zero, with a message naming the third launch. This sharpens the test and loosens nothing that it checks today.

I considered asserting instead that every launch ends on MainActivity. That claims more about the app's flow than the file states. The first launch probably runs through a splash, the guide and the consent dialog, and I cannot be sure every launch lands on MainActivity within six steps. The only expectation the file itself documents is that tabs are shown on the last launch, so that is what I pin down.

The order at the end matters. I write the index before the assertion, so a failed run still leaves the listing on disk, and that listing is exactly what someone needs to see where the chain stopped. writeIndex calls mkdirs on the folder as shoot does. This covers the odd case where no screen was written at all. It writes the index with a PrintWriter in UTF-8 and prints the path in the same indented style as the "screen" lines. index.txt is simply overwritten on each run, so the cleanup only has to deal with PNG files.

Take an example in which the third launch reaches MainActivity at its second step and the tab layout holds three tabs. Under the present lines, the console shows the reached, tab and screen lines and nothing else records them. Under the new lines, the index also gains at least five lines for that launch: the screens of both activities and "tab 0" to "tab 2", each beginning with "3" and a tab character. tabsShown ends at three and the assertion passes.

Now take a third launch that stops on a screen with no guide button and no consent dialog. Today the test passes silently. With the new lines, the index shows where launch 3 ended, tabsShown stays zero, and the test fails with the message about the third launch.

A chain that runs all six steps is the last case. Today it looks complete. With the new lines, the console shows "stopped after 6 screens" and the index holds a line of that launch's number, a tab and "stopped after 6 screens", so the cut is visible.

Some things stay as they are. The file naming does not change: the example in shoot's comment, "03-tab_0.png" for the third screen named "tab 0", still holds. The shot counter is still shared across launches and tabs. The two-second idles, tapOn's order of guide button before dialog, and the console text already printed are also unchanged. The comment at the top still correctly says at most six activities and describes the shot field. I extend it, and the class Javadoc, to mention the cleanup, the index and the failing condition, so neither claims less than the test now does.

To verify, a run should leave a folder holding only this run's PNG files plus index.txt. The index lines should match the screen and "stopped after" lines on the console, one for one and in order. A deliberately broken guide id should make the test fail with the tab message while still producing the index.

@@ -4,10 +4,12 @@
  * six activities. Each activity is idled for two seconds, logged and drawn. Its next activity is
  * either the intent it has already started or the one started by tapping through tapOn. The shot
  * field is shared by every call to shoot, so file names keep one running order across all launches
- * and tabs.
+ * and tabs. Screens left from an earlier run are deleted before the first launch, every screen is
+ * listed with its launch in index.txt beside them, and the test fails if no tab was opened.
  */
 package com.jalsator.texttospeechyuanli;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the manifest's LAUNCHER activity three times, as a user opening the app
  * again, and follows each launch to the screens it reaches, tapping on where a person must (the guide's button, the
  * consent dialog), and on the last launch opens each of MainActivity's tabs. Prints each activity and tab reached and
- * writes its screen to target/screens/.
+ * writes its screen to target/screens/, with an index.txt listing launch, file and name of each screen, and notes any
+ * launch cut short by the step limit. Fails if no MainActivity tab was shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
@@ -45,14 +51,27 @@
      */
     private int shot;
 
+    /** Most activities followed on one launch before the chain is cut short. */
+    private static final int MAX_STEPS = 6;
+
+    /** Launch under way, from 1; it heads each line of the index. */
+    private int currentLaunch;
+
+    /** One line per screen written, and one per chain cut short, in the order they happen. */
+    private final List<String> index = new ArrayList<>();
+
+    /** Number of MainActivity tabs opened and written over all launches. */
+    private int tabsShown;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int launch = 1; launch <= 3; launch++) {
-            System.out.println("launch " + launch);
+        for (currentLaunch = 1; currentLaunch <= 3; currentLaunch++) {
+            System.out.println("launch " + currentLaunch);
             Intent next = launcher;
-            for (int step = 0; next != null && step < 6; step++) {
+            for (int step = 0; next != null && step < MAX_STEPS; step++) {
                 Activity activity = launch(next);
                 // Advancing the clock two seconds runs delayed tasks such as timers, which may
                 // start the next activity.
@@ -66,11 +85,19 @@
                     next = tapOn(activity);
                 }
                 // Tabs are only walked on the third launch, once MainActivity has been reached.
-                if (launch == 3 && activity instanceof MainActivity) {
+                if (currentLaunch == 3 && activity instanceof MainActivity) {
                     showTabs(activity);
                 }
             }
+            if (next != null) {
+                // The last screen reached started another activity, which is not followed.
+                System.out.println("  stopped after " + MAX_STEPS + " screens");
+                index.add(String.format("%d\tstopped after %d screens", currentLaunch, MAX_STEPS));
+            }
         }
+        // The index is written first so that a failing run still leaves it beside the screens.
+        writeIndex();
+        assertTrue("no MainActivity tab was shown on the third launch", tabsShown > 0);
     }
 
     /** Opens each of MainActivity's tabs in turn and writes its screen. */
@@ -82,6 +109,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("    tab " + tabs.getTabAt(i).getText());
             shoot(activity.getWindow().getDecorView(), "tab " + i);
+            tabsShown++;
         }
     }
 
@@ -117,5 +145,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    screen " + file);
+        index.add(String.format("%d\t%s\t%s", currentLaunch, file.getName(), name));
+    }
+
+    /** Deletes the screens of an earlier run, so that only this run's files sort together. */
+    private void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes the index beside the screens: launch, file and name, tab-separated, one screen a line. */
+    private void writeIndex() throws Exception {
+        File file = new File("target/screens", "index.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+        System.out.println("    index " + file);
     }
 }
